A fragment used as a page in a ViewPager is reported as visible to the user as soon as it is resumed. The pager keeps neighbouring pages resumed off screen, so those pages get `onUserVisible` while nobody can see them. Paging between them also never switches interactivity.

The base class should honour the pager's user-visible hint. Then only the page actually on screen counts as interactive, and swipes produce matching visible/invisible calls.

Today `isUserVisible` returns `isResumed() && !isHidden()`, and `onResume` and `onHiddenChanged` both decide interactivity from it. That covers fragments shown and hidden through transactions. It does not cover the other common way Android marks a fragment off screen: the user-visible hint that a ViewPager adapter sets on each page.

An off-screen page is resumed and not hidden. Its `onResume` therefore finds `isUserVisible()` true, and `onUserVisible` runs for every cached page at once. Take a pager with pages A and B. A is on screen; B is resumed next to it with hint false. At present both A and B receive `onUserVisible`, and swiping to B changes nothing, because no callback re-evaluates interactivity when the hint flips. Subclasses such as the tab fragment that override `onUserVisible` would do their "now visible" work for pages the user never looked at.

I could track the hint in a separate field. However, the support `Fragment` already stores it and exposes `getUserVisibleHint()`, so the cleanest fix has two parts. First, add that term to `isUserVisible`. Second, override `setUserVisibleHint` to call `setInteractive(isUserVisible())` after super has stored the new value.

Routing everything through the one predicate keeps the existing rules intact. A page whose hint turns true while it is still paused stays non-interactive and becomes interactive later in `onResume`. This is the same pattern `onHiddenChanged` already uses for the hidden flag. The `setInteractive` guard also keeps the calls paired. With the change, B's `onResume` finds the hint false and fires nothing. Swiping to B sets its hint true, which gives one `onUserVisible` for B, and sets A's hint false, which gives one `onUserInvisible` for A.

Edge cases need a check. A ViewPager sets the hint before the page is attached. At that point `isResumed()` is false, so `setInteractive(false)` meets an already-false state and does nothing.

Fragments outside a pager keep the default hint of true, so `isUserVisible` answers as before for them. Hidden fragments and the teardown path are unaffected. `isUserVisible` is public, and its only visible difference is returning false for resumed pages whose hint is false, which is the intent. I also update its Javadoc and the class header, since "interactive means resumed and not hidden" stops being the full definition.

A test should cover several cases:
- Pin down that a resumed fragment with hint false gets no `onUserVisible`.
- Pin down that flipping the hint on a resumed fragment gives exactly one `onUserVisible` and, when flipped back, one `onUserInvisible`.
- Pin down that setting the hint true before resume defers the call to `onResume`.
- Pin down that a plain fragment with the default hint behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that publishes each lifecycle callback as a FragmentEvent on a ReplaySubject. It
- * also tracks whether the fragment is interactive, meaning resumed and not hidden. onResume and
- * onHiddenChanged turn interactive on when the fragment is visible. Every teardown callback from
+ * also tracks whether the fragment is interactive, meaning resumed, not hidden and, when used as a
+ * ViewPager page, carrying a true user visible hint. onResume, onHiddenChanged and
+ * setUserVisibleHint turn interactive on when the fragment is visible. Every teardown callback from
  * onPause onward turns it off before emitting its event. setInteractive calls onUserVisible or
  * onUserInvisible only when the state actually changes, so subclasses receive the two calls in
  * pairs.
@@ -75,6 +76,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager flips this hint as pages scroll on and off screen. The hint alone is not
+        // enough: a page marked visible before it is resumed becomes interactive later in
+        // onResume, because isUserVisible still requires the fragment to be resumed.
+        setInteractive(isUserVisible());
+    }
+
+    @Override
     public void onPause() {
         // Interactivity is dropped before the PAUSE event is emitted and before super runs, so
         // onUserInvisible fires while the fragment is still resumed.
@@ -114,11 +124,12 @@
     }
 
     /**
-     * Visible means resumed and not hidden. For example, a resumed fragment that a transaction has
-     * hidden returns false.
+     * Visible means resumed, not hidden and marked visible by the user visible hint. For example,
+     * a resumed fragment that a transaction has hidden returns false, and so does a resumed page
+     * that a ViewPager keeps off screen. The hint defaults to true outside a ViewPager.
      */
     public boolean isUserVisible() {
-        return isResumed() && !isHidden();
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
